Copying a range forward within one buffer garbles the data when the ranges overlap and the storage is copied byte by byte: early bytes repeat over the rest. Support overlapping moves there, so callers can shift content in place whatever the array storage.

The last branch of copyRange validates both ranges and then copies one byte at a time with both indices rising. That is fine for separate storage, but not when source and destination are the same object and the destination starts inside the source range. The early writes then land on bytes that are still to be read, so the opening bytes are smeared forward. The class comment says two ByteArrayStream sides go through System.arraycopy, which does handle overlap, so the same call gives different results depending on the storage behind it.

Take a buffer holding 1 2 3 4 5 and copy 4 bytes from index 0 to index 1. The present loop leaves 1 1 1 1 1. If the copy starts from the last byte instead, the result is 1 1 2 3 4, which is what a move should give. Copying 3 bytes from index 2 to index 0 gives 3 4 5 4 5 today and should stay on the rising loop, because there each byte is read before it is overwritten.

I choose the direction by the overlap and do not go through a temporary array. The length is a long, and an extra block just to shift bytes would be wasteful when reversing the order is enough. The descending loop is needed only when both sides are the same object, startIndex is below destStartIndex, and the gap is smaller than length. Since wrappers are unwrapped first, as the class comment states, an identity check should also catch two wrappers around one inner accessor. Two distinct accessors sharing memory underneath would not be recognised, and I leave that case alone.

A gap equal to length is not an overlap and keeps the rising order, and a zero or negative length still copies nothing. A caller that relied on the smearing to repeat a pattern would notice the difference, though it would already fail on array streams. Whether the ByteArray bulk copy copes with overlap still has to be checked separately. Tests should pin the forward shift, the backward shift and the touching ranges on storage that reaches this loop.

@@ -3,7 +3,8 @@
  * forwarded to the inner byte accessor. copyRange first unwraps ByteBuffer2 arguments to their
  * inner accessors, then picks a path by storage type. If both sides are ByteArrayStream it uses
  * one System.arraycopy; if either side is a ByteArray it does a bulk copy; otherwise it copies
- * byte by byte after a range check. getRectBlocks maps a rectangle onto a linear index range and
+ * byte by byte after a range check, starting from the last byte when the destination begins inside
+ * the source range of the same storage. getRectBlocks maps a rectangle onto a linear index range and
  * wraps the resulting block enumeration in one of two enumerators, chosen by the copy flag.
  */
 package com.belvovio.signature.internal.buffer2;
@@ -148,11 +149,21 @@
             // Ranges are checked here, on this path, before the element loop.
             BufferHelper.validateLongRange(source, startIndex, length);
             BufferHelper.validateLongRange(destination, destStartIndex, length);
-            // The post-decrement copies exactly length bytes; a zero or negative length copies
-            // nothing.
-            while (length-- > 0) {
-                destination.setByteAt(destStartIndex++,
-                        source.getByteAt(startIndex++));
+            // The post-decrement in both loops copies exactly length bytes; a zero or negative
+            // length copies nothing.
+            if (source == destination && startIndex < destStartIndex
+                    && destStartIndex - startIndex < length) {
+                // The destination begins inside the source range, so the copy runs from the last
+                // byte down; running up would overwrite bytes that are still to be read.
+                while (length-- > 0) {
+                    destination.setByteAt(destStartIndex + length,
+                            source.getByteAt(startIndex + length));
+                }
+            } else {
+                while (length-- > 0) {
+                    destination.setByteAt(destStartIndex++,
+                            source.getByteAt(startIndex++));
+                }
             }
         }
     }
